When the prize list response cannot be read, the screen leaves the user stuck. Depending on what is missing, the loading view never leaves the state it was in, or it disappears and the page is blank. In either case nothing offers another try. An unusable response should end in the failure state with its retry, while readable lists, empty lists and server-reported failures behave as they do today.

The response handler treats a JSONException as something to print and forget. What the user sees then depends on where the exception is thrown. The "m" code is read first, then the loading view is set to GONE, and only after that is "d" read. So a body without "m" leaves the loading view exactly as it was, which is probably the spinner that the request starts with, and a success without "d" takes the view away with nothing to put in its place. The catch that closes setGameView has the same gap: it prints the trace and returns, although the loading view is already hidden by the time the handler calls it.

Two bodies show the difference. With {"d":[]} the read of "m" throws, the GONE call is never reached, and today the view simply stays put; afterwards the catch switches it to the failure state. With {"m":1} today result is true, the view goes to GONE, getJSONArray("d") throws, and the page is empty. Afterwards "d" is read right after result, so the exception comes while the view is still showing, and the catch again ends in the failure state.

I could only add the two view calls to the handler's catch and leave the order alone, since making the view visible again would cover the missing "d" too. I prefer reading "d" up front as well, because the view should not be hidden until there is a list to work with. "d" must be read only when result is true: a failure answer may well come without it, and demanding it there would replace the server's own message with a generic failure. For such answers prizes is null, and it is only used inside the result branch.

In setGameView I don't want to throw away rows that were built before a bad entry, since a partial list is still useful. The failure state therefore appears only when prizeLin has no children, which is the case where the page would be blank. Both catches need the same pair of calls, setShowLoading(false) and then VISIBLE, so they share one small method. The visibility call matters mostly for setGameView, where the view is already GONE. I take setShowLoading(false) to be what puts the loading view into its tappable failure state; that still has to be checked against the widget.

The comment beside "m" says that a missing value is only logged, so it has to change with the behaviour. Tests should feed a body that isn't JSON, {"d":[]}, {"m":1}, and a success whose first entry is unusable, and expect a visible failure state each time. A good first entry followed by a bad one should keep its row with the loading view hidden, and {"m":1,"d":[]} should still reach setNoData.

@@ -82,16 +82,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // "m" equal to 1 means success; a missing "m" throws and is only
-                            // logged by the catch below.
+                            // "m" equal to 1 means success. A missing "m", or a success without
+                            // "d", throws while the loading view is still showing, and the catch
+                            // below turns it into the failure state.
                             boolean result = jsonObject.getInt("m") == 1;
+                            // Only a success has to carry "d"; failure codes may come without it.
+                            JSONArray prizes = result ? jsonObject.getJSONArray("d") : null;
 
                             mLoadingView.setVisibility(View.GONE);
                             if (result) {
                                 // An empty "d" shows the no-data state and leaves jsonArray
                                 // unchanged, so onRestart redraws whatever list was cached before.
-                                if (jsonObject.getJSONArray("d").length() > 0) {
-                                    jsonArray = jsonObject.getJSONArray("d");
+                                if (prizes.length() > 0) {
+                                    jsonArray = prizes;
                                     setGameView();
                                 }else {
                                     mLoadingView.setNoData();
@@ -107,6 +110,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -194,9 +198,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // Rows built before the bad entry stay; without any row the page would be blank, so
+            // the retry is offered instead.
+            if (prizeLin.getChildCount() == 0) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view in its failure state, where a tap retries the request. Used when a
+     * response arrived but could not be read; the view may already be hidden by then, so it is
+     * made visible again.
+     */
+    private void showLoadFailure() {
+        mLoadingView.setShowLoading(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Reorders the list into sortArray with a stable partition: entries with "s" == 0 first, then
